The card history popup always dismisses itself five seconds after the last page scroll, and callers cannot change that. On slower devices, or for players who want to study a trick, five seconds is too short, and some screens may want the popup to stay until it is closed by hand. Callers should be able to choose the auto-close delay in milliseconds, or turn auto-close off, on an already constructed popup in the same chaining style as the close callback. If auto-close is off, the popup must still be closable through its close button even when no close callback was set.

Today the countdown is hard-wired. `startCloseTimer(true)` builds a `DelayedRunner` and schedules a runnable with the literal `1000 * 5`, so every call means "dismiss in five seconds". The constructor calls it once, and the pager listener calls it again from `onPageScrolled`, so the five seconds are really five seconds since the last scroll callback. No field or parameter lets a caller influence that number.

The popup is also built with `setCancelable(false)`, so the back key does nothing. The only ways out are the countdown and the close button. The close button has no listener until `setOnCloseCallback` runs, because the listener is installed inside that method. That detail matters as soon as the countdown can be turned off.

I want the delay stored in a field and read by `startCloseTimer` instead of the literal. I'll add a constant `DEFAULT_AUTO_CLOSE_MS` of `1000 * 5`, written the same way as the current literal, and initialise `autoCloseDelayMs` from it. Existing callers that never touch the new option keep exactly the five-second behaviour, and the popup in the game screen, which is built as `new CardPopup(this, trickHistory)` followed by a chained call, behaves as before.

I'll keep the field an `int` rather than a `long`. The existing call passes `1000 * 5`, which is an int expression. I don't know whether `DelayedRunner.schedule` takes an `int` or a `long`. An `int` compiles in both cases, since it widens to `long`, while a `long` would only compile if the parameter is `long`. An int also holds far more milliseconds than a popup will ever need.

The way to set the delay should be a chainable setter, `setAutoCloseDelay(int delayMs)`, returning `this` like `setOnCloseCallback`. I'm not adding a constructor overload. The constructor already shows the dialog and starts the countdown, so a setter called afterwards has to be able to replace a running countdown anyway. One entry point is enough, and it fits the existing chaining pattern.

Because `startCloseTimer` always calls `stopCloseTimer` first, the setter can simply store the new value and call `startCloseTimer(true)`. The five-second timer the constructor scheduled is cancelled and replaced with one using the new delay. If the dialog never showed because the activity was finishing, the new countdown is still harmless: the runnable already re-checks `!activity.isFinishing() && isShowing()` when it fires.

Disabling is expressed as a delay of zero. I'll clamp negative input to zero with `Math.max(delayMs, 0)`, so the rule is simply that zero or less means off and the getter never reports a negative delay. Inside `startCloseTimer` the scheduling condition becomes `isSetTimeout && autoCloseDelayMs > 0`. With auto-close off, a call with true behaves like a call with false: it cancels any pending countdown and schedules nothing. That keeps `onPageScrolled` unchanged apart from its comment. It still calls `startCloseTimer(true)` on every scroll callback, which now either restarts the configured countdown or is a no-op when auto-close is off.

The non-cancelable dialog creates an edge case. If a caller turns auto-close off and never calls `setOnCloseCallback`, nothing could ever close the popup. So the setter, when the delay ends up zero, installs the close button listener by calling `setOnCloseCallback(null)`. That listener already handles a null callback: it debounces, stops the timer, plays the click sound and dismisses, and skips the callback because it is null.

I must not overwrite a listener the caller already set, or their `onConfirm` would silently stop firing. I'll track that with a `closeButtonWired` flag, set to true at the top of `setOnCloseCallback`. The setter only wires the button when the flag is still false. If the caller chains `setAutoCloseDelay(0)` and then `setOnCloseCallback(cb)`, the second call simply replaces the listener, which is the existing behaviour of that method.

I'm also adding `getAutoCloseDelay()` and `isAutoCloseEnabled()`. They are small, but they let a test confirm the configured state without waiting on real time. They also let a caller check whether it needs to provide a close path.

Some comments become false and need rewording. The class header says the constructor "starts a five-second auto-dismiss countdown". It should now say the countdown is five seconds by default, can be changed or disabled, and that disabling also makes the close button work without a callback. The field comment on `closeTimer` stays true. The `startCloseTimer` javadoc gains the zero-delay case. The inline "Dismiss the popup after five seconds" becomes "once the configured delay runs out". The constructor gets a short note that its countdown uses the default delay and that the setter can replace it.

Example with the present lines: a popup is shown, and the user flips to the previous page once. Each scroll callback reschedules a five-second runnable, and five seconds after the last callback the dialog dismisses. Calling anything afterwards cannot change that number.

With the new lines, `new CardPopup(activity, list).setAutoCloseDelay(10000)` cancels the constructor's 5000 ms timer and schedules a 10000 ms one. Each later scroll callback reschedules 10000 ms, so the popup stays ten seconds after the last scroll. `setAutoCloseDelay(0)` cancels the pending timer and leaves nothing scheduled. Later scroll callbacks schedule nothing, the close button now dismisses even though no callback was given, and `isAutoCloseEnabled()` returns false. `setAutoCloseDelay(-300)` behaves the same as zero, and `getAutoCloseDelay()` returns 0.

A test should pin down several things. A freshly constructed popup reports 5000 and is enabled. Setting 10000 is reported back. Setting a negative value reports 0 and disabled. After `setAutoCloseDelay(0)`, the popup is still showing once the old five seconds have passed on the looper. Clicking the close button then dismisses it. Setting a callback first and disabling afterwards must still invoke that callback on close. The existing check that the history popup is a `CardPopup` and is showing keeps holding, since nothing about construction or `show()` changes.

@@ -2,10 +2,11 @@
  * Shows a non-cancelable dialog that pages through a list of `HistoryCenterCards` entries, one
  * pager page per entry, drawing each entry's cards on four seat images and tinting the winner's
  * seat. The constructor sizes the views from `UiScale`, wires the pager and the previous/next
- * buttons, starts a five-second auto-dismiss countdown, and then shows the window. Every pager
- * scroll callback restarts that countdown and refreshes the page counter and the button drawables.
- * The close button works only after `setOnCloseCallback` is called; it stops the countdown,
- * dismisses the dialog and notifies the callback.
+ * buttons, starts an auto-dismiss countdown (five seconds by default; `setAutoCloseDelay` can
+ * change it or turn it off), and then shows the window. Every pager scroll callback restarts that
+ * countdown and refreshes the page counter and the button drawables.
+ * The close button works only after `setOnCloseCallback` is called, or after auto-close is turned
+ * off; it stops the countdown, dismisses the dialog and notifies the callback, if any.
  */
 package Popups;
 
@@ -71,6 +72,23 @@
      */
     DelayedRunner closeTimer;
 
+    /**
+     * Auto-close delay used until `setAutoCloseDelay` is called.
+     */
+    public static final int DEFAULT_AUTO_CLOSE_MS = 1000 * 5;
+
+    /**
+     * Milliseconds without browsing before the popup dismisses itself. Zero means auto-close is
+     * disabled; negative values are never stored.
+     */
+    private int autoCloseDelayMs = DEFAULT_AUTO_CLOSE_MS;
+
+    /**
+     * True once the close button has a listener, so disabling auto-close does not replace a
+     * callback the caller already installed.
+     */
+    private boolean closeButtonWired = false;
+
     public CardPopup(Activity activity, ArrayList cards) {
         super(activity, DialogStyles.popupTheme);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -89,6 +107,7 @@
         layoutViews();
         setupPager();
         setupNavButtons();
+        // Uses the default delay; `setAutoCloseDelay` can replace this countdown afterwards.
         startCloseTimer(true);
 
         if (!activity.isFinishing() && !isShowing()) {
@@ -238,7 +257,8 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels);
 
-            // Browsing restarts the auto-close countdown
+            // Browsing restarts the auto-close countdown; when auto-close is disabled this only
+            // makes sure no countdown is pending.
             startCloseTimer(true);
             ((TextView) findViewById(ViewIds.pageCounter)).setText((position + 1) + "/" + cards.size());
 
@@ -264,14 +284,15 @@
 
     /**
      * Always cancels any pending countdown first, so at most one is ever scheduled. Passing false
-     * only stops the countdown.
+     * only stops the countdown, and so does passing true while `autoCloseDelayMs` is zero, which
+     * means auto-close is disabled.
      */
     private void startCloseTimer(boolean isSetTimeout) {
-        Log.d("CLOSE_POPUP", "timerStartClosePopup: " + isSetTimeout);
+        Log.d("CLOSE_POPUP", "timerStartClosePopup: " + isSetTimeout + " delay: " + autoCloseDelayMs);
         stopCloseTimer();
 
-        if (isSetTimeout) {
-            // Dismiss the popup after five seconds
+        if (isSetTimeout && autoCloseDelayMs > 0) {
+            // Dismiss the popup once the configured delay runs out
             closeTimer = new DelayedRunner(activity, "closeHandler");
             closeTimer.schedule(new Runnable() {
                 @Override
@@ -282,7 +303,7 @@
                         dismiss();
                     }
                 }
-            }, 1000 * 5);
+            }, autoCloseDelayMs);
         }
     }
 
@@ -303,6 +324,7 @@
      * does.
      */
     public CardPopup setOnCloseCallback(final PopupCallback callback) {
+        closeButtonWired = true;
         this.findViewById(ViewIds.closeButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -324,6 +346,36 @@
         });
 
         return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the popup stays open without browsing before it dismisses
+     * itself, and restarts the countdown with that delay. Zero or less disables auto-close; the
+     * popup then stays open until the close button is used. Returns this for chaining.
+     */
+    public CardPopup setAutoCloseDelay(int delayMs) {
+        autoCloseDelayMs = Math.max(delayMs, 0);
+        // Cancels the pending countdown and, when enabled, schedules one with the new delay.
+        startCloseTimer(true);
+
+        if (autoCloseDelayMs == 0 && !closeButtonWired) {
+            // The dialog is not cancelable, so without auto-close the close button is the only
+            // way out; wire it now without a callback. A later `setOnCloseCallback` replaces it.
+            setOnCloseCallback(null);
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns the auto-close delay in milliseconds, or 0 when auto-close is disabled.
+     */
+    public int getAutoCloseDelay() {
+        return autoCloseDelayMs;
+    }
+
+    public boolean isAutoCloseEnabled() {
+        return autoCloseDelayMs > 0;
     }
 
     /**
